Every asynchronous request hands its success, failure and cancel callbacks to the main thread, and nothing lets the caller change that. Code that already runs in the background has to hop back off the main thread to handle a result. Examples are a sync job, a service, or a plain JVM test with no main looper. Callers should be able to say, while building a request, which executor should receive its callbacks. Requests built without that choice must behave exactly as they do now. The choice must not disturb the "last key set" rule that match options depend on.

Today the three callback paths in the asynchronous `execute(onSuccess, onFailure, onCancel)` each end in a hard-wired `LyricsUtils.postToMainThread(new Runnable() { ... })`. The successful result is parsed on the dispatcher thread. That thread is probably the one `valvotia.apiClient.enqueue` runs on, and the Javadoc calls it Dispatchers.EXECUTOR. After parsing, the value is packed into a runnable and posted to the main thread. Failure and cancellation work the same way. The class comment states this outright: the request "delivers the parsed result, or the failure, on the main thread". So where callbacks land is fixed in this class, and no subclass or builder can influence it.

That is the right default for UI code, but it costs everyone else. A caller on a worker thread who wants to write the song list to a database has to post the work back off the main thread, which adds two thread hops for nothing. A caller with no main looper, such as a unit test or a headless process, may never get its callback at all, depending on what `postToMainThread` does in that environment. The blocking `execute()` is the only way out today, and it gives up cancellation and `isRunning()`.

I want a builder option, `deliverOn(Executor)`, that names the executor the built request hands its callbacks to. The builder is the right place for it. Every setter there returns `B` through `self()`, so the option chains like the other settings. The builder-level `execute` overloads all go through `build().execute(...)`, so they pick the choice up for free. Subclasses such as the search, ranking and prerelease requests build themselves by passing the builder to the `BaseRequest` constructor. If that constructor copies the executor, none of them needs to change.

The code suggests another route: an extra `execute` overload on the request taking an `Executor` parameter. I am not taking it. It would need a matching overload on the builder for each of its three `execute` variants. Some subclasses override `execute(OnSuccess, OnFailure)` or `execute(OnSuccess, OnFailure, OnCancel)` themselves, probably to narrow the types, and those would then have a sibling overload that bypasses their override. A builder setting covers every existing entry point without touching any of them.

I will model the default as an `Executor` instead of keeping a null check around `postToMainThread`. A package-level constant `MAIN_THREAD` wraps `LyricsUtils.postToMainThread(command)` in an anonymous `Executor`. Anonymous classes are the file's style, and the file uses no lambdas. The builder field starts out as `MAIN_THREAD`. The three callback sites then just call `callbackExecutor.execute(new Runnable() { ... })`, with no branching. For a request built without `deliverOn`, each callback still reaches `LyricsUtils.postToMainThread` with the same runnable as today, so behaviour does not change.

`deliverOn` rejects null with `Preconditions.checkNotNull(executor, "executor is null")`. That matches how the builder constructor guards `valvotia`, and that guard shows the helper returns its checked argument. Null could also mean "back to the main thread", but silently accepting it would just defer a NullPointerException to the first callback on a background thread, far from the mistake. A caller who wants the default simply does not call `deliverOn`.

The builder comment says "the last key set is the one a match option applies to", and `currentKey()` reads `params.getLastKey()`. Some builders read `currentKey()` in their setters, for example the artist search builder, which also calls `put(KEY_MAX_COUNT, i)`. `deliverOn` must therefore not touch `params`. It only assigns a field and returns `self()`. After `put(KEY_MAX_COUNT, 10).deliverOn(exec)`, `currentKey()` still returns the key stored for `KEY_MAX_COUNT`, exactly as it does without the call. I will state this in its Javadoc so nobody later turns it into a `put`.

Two examples. Take a builder with nothing but parameters, then `execute(onSuccess)` with an `ApiResult` that has no error. Today and afterwards the parsed `T` is wrapped and passed to `postToMainThread`, and `onSuccess` runs on the main thread. Now take the same builder with `deliverOn(singleThreadExecutor)`, and a result that makes `throwIfError()` throw an IOException. The current code would post `onFailure(e)` to the main thread, and that is the only possibility. The new code runs `onFailure(e)` on the single thread instead. The exception object is the same, and a null `onFailure` is still ignored, because the null checks stay inside the runnables.

The executor is stored in a `final Executor callbackExecutor` field on the request, copied in the constructor next to `valvotia` and `params`. Because the request copies the value at `build()` time, changing the builder later does not affect requests already built. That is consistent with `params`, which is also copied through `toMap()` at construction.

The blocking `execute()` does not change. It returns on the calling thread and never posts anything, so the option has no meaning there. `cancel()` and `isRunning()` only look at `running` and keep their behaviour. I do not change the thrown types, the `throwIfError()` call or the order of parse-then-deliver.

A direct executor (`Runnable::run` or its anonymous equivalent) runs callbacks on the dispatcher thread itself. An exception thrown by a user's `onSuccess` would then no longer surface on the main thread. It would propagate out of `ResultCallback.onSuccess`, and what the ApiClient does with an unchecked exception there still has to be checked. It probably does not turn it into `onFailure`, since the declared type is IOException. I will note in the option's Javadoc that callbacks should not throw. Also, `cancel()` calls `running.cancel(true)`, which interrupts the dispatcher thread. With a direct executor, a callback could run on a thread whose interrupt flag is set. That is acceptable, but worth knowing.

Several comments become false and need mending. The class Javadoc must say the main thread is the default rather than the rule. The Javadoc on the three-callback `execute` should say where callbacks go. The import list gains `java.util.concurrent.Executor` next to the existing `Future` import.

A test should pin down four things. Without `deliverOn`, the callbacks still go through the main-thread path. With a recording executor, each of success, failure and cancel is handed to that executor exactly once, and the runnable calls the right callback with the parsed value or the original IOException. `deliverOn(null)` throws on the call itself with "executor is null". And `currentKey()` returns the same key before and after `deliverOn`.

@@ -2,22 +2,34 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
  * A request built by a {@link BaseRequestBuilder}: it sends its call through the Valvotia
- * instance's ApiClient and delivers the parsed result, or the failure, on the main thread.
+ * instance's ApiClient and delivers the parsed result, or the failure, on the main thread, or on
+ * the executor chosen with {@link BaseRequestBuilder#deliverOn(Executor)}.
  *
  * @param <T> the result type.
  */
 public abstract class BaseRequest<T> {
     final Valvotia valvotia;
     final Map<String, String> params;
+    final Executor callbackExecutor;
     private Future<?> running;
+
+    /** Delivers callbacks on the main thread; the default when the builder chose no executor. */
+    static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            LyricsUtils.postToMainThread(command);
+        }
+    };
 
     BaseRequest(BaseRequestBuilder<T, ?> builder) {
         this.valvotia = builder.valvotia;
         this.params = builder.params.toMap();
+        this.callbackExecutor = builder.callbackExecutor;
     }
 
     abstract TypedRequest<ApiResult<T>> buildCall();
@@ -41,7 +53,8 @@
 
     /**
      * Runs on Dispatchers.EXECUTOR; a null callback ignores its event. An error status from the API
-     * is a failure.
+     * is a failure. Callbacks are delivered on the executor given to the builder's deliverOn, or on
+     * the main thread when none was given.
      */
     public void execute(final Request.OnSuccess<T> onSuccess, final Request.OnFailure onFailure,
                         final Request.OnCancel onCancel) {
@@ -51,7 +64,7 @@
             public void onSuccess(ApiResult<T> result) throws IOException {
                 result.throwIfError();
                 final T value = (T) parseResult(result);
-                LyricsUtils.postToMainThread(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (onSuccess != null) {
@@ -63,7 +76,7 @@
 
             @Override
             public void onFailure(final IOException e) {
-                LyricsUtils.postToMainThread(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (onFailure != null) {
@@ -75,7 +88,7 @@
 
             @Override
             public void onCancelled() {
-                LyricsUtils.postToMainThread(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (onCancel != null) {
@@ -106,12 +119,24 @@
     public abstract static class BaseRequestBuilder<T, B extends BaseRequestBuilder<T, B>> {
         final Valvotia valvotia;
         final RequestParams params = new RequestParams();
+        Executor callbackExecutor = MAIN_THREAD;
 
         BaseRequestBuilder(Valvotia valvotia) {
             this.valvotia = Preconditions.checkNotNull(valvotia, "valvotia is null");
         }
 
         abstract B self();
+
+        /**
+         * Delivers the success, failure and cancel callbacks of the built request on the given
+         * executor instead of the main thread. Callbacks should not throw, since with a direct
+         * executor they run on the dispatcher thread. Sets no parameter, so the key a match option
+         * applies to is unchanged.
+         */
+        public B deliverOn(Executor executor) {
+            this.callbackExecutor = Preconditions.checkNotNull(executor, "executor is null");
+            return self();
+        }
 
         public abstract BaseRequest<T> build();
 
